A comment only knows the single comment it replies to, so every screen that needs more has to follow `getReplyTo()` by hand. That covers how deep a reply sits, which comment starts its chain, and whether it belongs to a thread. Nothing stops a reply chain from looping back on itself, and any such walk would then never end. Posting a reply locally also means wiring the reply and bumping the parent's count as two separate steps, which can drift apart. The model should offer safe reply-chain navigation, refuse loops, and attach a new reply with its count in one step.

Today the class is a flat Gson bean. The only link between comments is `mReplyTo`, a field of the class's own type that Gson fills recursively from "reply_to". `getReplyTo()` returns it and `setReplyTo()` stores whatever it is given. Any question beyond "what does this comment directly answer" means writing a loop over `getReplyTo()` at the call site. The comment adapter already does a simple version of this: it compares the group comment's id with each item's id, and for non-group items it reads `getReplyTo().getCommentUser()` to show who is being answered. Once a screen needs the depth of a reply or the start of its chain, each caller writes its own walk.

Those hand-written walks are risky because `setReplyTo` accepts anything. If comment A replies to B and someone calls `B.setReplyTo(A)`, or even `A.setReplyTo(A)`, the chain becomes a loop. Java serialization copes with that, but any `while (c.getReplyTo() != null)` loop never ends. Gson cannot build such a loop from a JSON tree, so the danger comes only from local code. The fix belongs in the setter, because that is the one place where local code builds chains.

The third gap is local bookkeeping. When the app posts a reply and shows it right away, it has to set the reply's target and raise the parent's `mReplyCount` by hand. Callers already copy `getReplyCount()` from one instance onto another through `setReplyCount`. Two separate steps can drift apart. The target may be set without the count, or the count may be raised twice when the same reply is attached again.

The cycle check is the core. I add a private static helper that walks from a start comment along `mReplyTo` and reports whether it meets a target by identity. It keeps the nodes it has visited in a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. I deliberately do not use a `HashSet` here. `equals` and `hashCode` are based on the id alone, so two distinct instances with the same id would collapse into one entry. Worse, `equals` dereferences `this.mId` and would throw for a comment without an id. Identity is the right notion for "would this loop forever". The visited set also protects the walk from a loop that already exists, for example one that arrived through a crafted serialized stream that skipped the setter.

`setReplyTo` then throws `IllegalArgumentException` when the new target's chain reaches `this`. That covers a self-reply and any longer loop. `null` is still accepted and still clears the link. This is the one visible behaviour change for existing callers: a call that used to build a loop silently now fails loudly. No current caller seems to set reply targets, since the field is filled by Gson, which writes fields directly and does not go through the setter. Parsing is therefore unaffected.

For navigation I considered exposing only depth and root. A single list of ancestors is more useful, and the other answers follow from it. The new `getReplyChain()` returns the comments this one replies to, nearest first, excluding itself, as an unmodifiable list. It uses the same identity-based visited set, so it ends even on a corrupted chain. Depth is the size of that list. The root is the last element, or the comment itself when the list is empty. A short `isReply()` answers whether `mReplyTo` is set at all.

I name the root helper carefully in its comment. Whether "reply_to" points at the thread's top comment or only at the comment directly answered is up to the server. The method therefore promises only the furthest comment reachable through the chain. It does not promise the group comment a screen shows. Its doc says exactly that.

Two membership checks complete the navigation. `repliesDirectlyTo(other)` tells whether the direct target has the same id as `other`. `isInThreadOf(other)` tells whether this comment or any ancestor has the same id. I compare by id rather than identity here. The adapter compares ids for exactly this purpose, and a comment loaded twice from two pages is two instances with one id. These checks do not go through `equals`, because `equals` would throw on a null `mId`. A small private `hasSameId` treats a null id as matching nothing. That keeps the new methods safe without changing `equals` itself, which is not part of this work.

For attaching replies, `addReply(reply)` on the parent does both steps at once. It rejects a null reply with `IllegalArgumentException`. It returns `false` without touching the count when the reply already points at this exact instance, so repeated calls are harmless. It refuses a reply that already answers a different comment, because moving it would leave that other comment's count wrong, and only the server can know the true figure there. Otherwise it calls `setReplyTo(this)`, so the loop check applies, raises `mReplyCount` by one and returns `true`. If the loop check throws, the count is left alone, because the increment comes after it.

An example shows the difference. Take A with id "a" and a reply count of 3, B replying to A, and C replying to B. Today, finding how deep C sits means calling `C.getReplyTo().getReplyTo()` by hand and noticing the null after it. Calling `A.setReplyTo(C)` succeeds and creates the loop A→C→B→A, so any later walk from C never returns. With the new methods, `C.getReplyDepth()` is 2, `C.getReplyChain()` is [B, A], `C.getRootComment()` is A, and `C.isInThreadOf(A)` is true. `A.setReplyTo(C)` now throws and leaves A's target null.

For the reply bookkeeping, take a fresh comment D with no target. `A.addReply(D)` returns `true`, sets D's target to A and raises A's count from 3 to 4. Calling it again returns `false` and the count stays at 4. `B.addReply(D)` afterwards throws, because D already answers A. `D.addReply(D)` also throws, again because D already answers A, before the loop check in `setReplyTo` is reached.

Nothing in the JSON format moves. The serialized names stay, the field types stay, and no field is added, so the Gson mapping sees the same shape and Java serialization sees the same fields. I do not add a `serialVersionUID`. Without one, the new public methods change the computed stream identity, so data saved through Java serialization by the old class will not read back into the new one. The header comment and the field comment on `mReplyTo` need new sentences, because they currently describe the class as a plain container.

Tests should pin down several cases. Depth, chain order and root for a three-level chain. Depth 0 and root equal to itself for a top-level comment. Rejection of self-replies and of longer loops, with the old target left in place afterwards. Successful `setReplyTo(null)`. `isInThreadOf` and `repliesDirectlyTo` across two instances that share an id, and with a null id on either side. `addReply` counting once, ignoring the repeat, and refusing a reply that already answers another comment.

@@ -3,13 +3,20 @@
  * an optional nested Comment it replies to. Identity rests on the id alone: equals and hashCode
  * both use mId, so collections treat two instances with the same id as one comment even if their
  * other fields differ. It implements Serializable, as does CommentUser, so a whole comment with
- * its author and reply chain can go through Java serialization.
+ * its author and reply chain can go through Java serialization. The reply chain can be walked
+ * safely (depth, ancestors, furthest ancestor, thread membership), and the setter refuses any
+ * target that would make the chain loop back onto the comment itself.
  */
 package com.dorralia.tdgame.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Comment implements Serializable {
 
@@ -33,7 +40,8 @@
 
     /**
      * Same type as the enclosing class, so Gson parses a reply's target recursively; it stays null
-     * when the JSON has no "reply_to".
+     * when the JSON has no "reply_to". Local code can only link comments through setReplyTo() or
+     * addReply(), which both reject links that would close a loop.
      */
     @SerializedName("reply_to")
     private Comment mReplyTo;
@@ -86,6 +94,26 @@
     }
 
 
+    /**
+     * Attaches a locally posted reply to this comment and counts it. Returns false, without
+     * counting again, when the reply already answers this very instance.
+     */
+    public boolean addReply(Comment pReply) {
+        if (pReply == null) {
+            throw new IllegalArgumentException("pReply must not be null");
+        }
+        if (pReply.mReplyTo == this) {
+            return false;
+        }
+        if (pReply.mReplyTo != null) {
+            throw new IllegalArgumentException("The reply is already attached to another comment");
+        }
+        pReply.setReplyTo(this);
+        mReplyCount++;
+        return true;
+    }
+
+
     public long getCreateAt() {
         return mCreateAt;
     }
@@ -110,8 +138,74 @@
     }
 
 
+    /**
+     * Accepts null to clear the link; throws if the target is this comment or one of its replies.
+     */
     public void setReplyTo(Comment pReplyTo) {
+        if (pReplyTo != null && reachesInChain(pReplyTo, this)) {
+            throw new IllegalArgumentException("A comment cannot reply to itself or to one of its own replies");
+        }
         mReplyTo = pReplyTo;
+    }
+
+
+    public boolean isReply() {
+        return mReplyTo != null;
+    }
+
+
+    /**
+     * The comments this one replies to, nearest first, not including this comment.
+     */
+    public List<Comment> getReplyChain() {
+        List<Comment> chain = new ArrayList<>();
+        Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        visited.add(this);
+        Comment current = mReplyTo;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.mReplyTo;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+
+    /**
+     * The furthest comment reachable through the reply chain, or this comment if it replies to
+     * nothing. This is not necessarily the group comment a screen shows.
+     */
+    public Comment getRootComment() {
+        List<Comment> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+
+    public boolean repliesDirectlyTo(Comment pOther) {
+        return mReplyTo != null && pOther != null && hasSameId(mReplyTo, pOther);
+    }
+
+
+    /**
+     * True when this comment or any comment in its reply chain has the same id as pOther.
+     */
+    public boolean isInThreadOf(Comment pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (hasSameId(this, pOther)) {
+            return true;
+        }
+        for (Comment ancestor : getReplyChain()) {
+            if (hasSameId(ancestor, pOther)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -147,4 +241,24 @@
         // id-based equals.
         return mId == null ? 0 : mId.hashCode();
     }
+
+    private static boolean hasSameId(Comment pFirst, Comment pSecond) {
+        return pFirst.mId != null && pFirst.mId.equals(pSecond.mId);
+    }
+
+    /**
+     * Walks from pStart along the reply links and reports whether pTarget is met by identity. The
+     * visited set is identity-based so id-equal copies stay distinct and existing loops still end.
+     */
+    private static boolean reachesInChain(Comment pStart, Comment pTarget) {
+        Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        Comment current = pStart;
+        while (current != null && visited.add(current)) {
+            if (current == pTarget) {
+                return true;
+            }
+            current = current.mReplyTo;
+        }
+        return false;
+    }
 }
